Items in the cut-price activity list don't give a row readable wording for everything they describe. If the server leaves the activity type description null or blank, getActivityAscriptionDesc returns just that, although the type code is known and its meaning is documented. The active state has no wording at all, only "0" or "1". Please have the description fall back to the documented Chinese label for codes 0 and 1, keeping any real server text. Also offer the active state as text through obtainReleaseStatusText, empty for unknown codes. Raw codes must stay as they are, so merchants see words, not gaps or digits.

CutPriceEvent is the item behind one row of the activity list, and the generated row binding takes it directly through setItem. Whatever words the item can hand over are therefore the words the row can easily show. Today it hands over exactly what was parsed: getActivityAscriptionDesc returns its field untouched, and getReleaseStatus returns its code.

That leaves two gaps in the text. The first is the activity type. The field comment on activityAscription spells out that 0 is 常规多品活动 and 1 is 智能单品活动, yet that knowledge lives only in the comment. When the description is absent, the getter gives null, and when it is an empty string, the getter gives an empty string, even though the code next to it already settles what the label should be.

The second gap is the active state. releaseStatus is documented as 0 for not active and 1 for active, but unlike the type it has no description field beside it. A row that wants to show this state has either a bare digit or a comparison written into the layout. I prefer one place for the wording, next to the field whose codes it explains.

For the type I put the fallback inside the existing getter instead of adding a second accessor. Any row that already reads the description then gains the label with no layout change, and the name still says what it returns. The server's text has to win whenever it has content, because the server may word a type more precisely than a fixed label can. So the code is consulted only when the description is null or consists of whitespace.

For the active state there is no existing accessor to improve, and changing getReleaseStatus would be wrong: callers may compare its result with "0" or "1". A separate method is the compatible choice. I call it obtainReleaseStatusText, following the obtain prefix that obtainItemViewType already uses in this class. The prefix also keeps it from looking like a bean property. The response is parsed with JSON.parseObject, and if an item is ever written back out as JSON, a derived get method would probably appear there as an extra field. A label computed for display has no business in that output.

Two examples show the difference for the type. With activityAscription "1" and a null description, the getter returns null now and will return 智能单品活动. With activityAscription "0" and a description of "门店专享", it returns "门店专享" both before and after. For the active state, an item with releaseStatus "1" can only offer "1" now; the new method will give 已活跃, while getReleaseStatus still gives "1".

Codes outside the documented pair need a deliberate answer. For the type, if the description is blank and the code is neither 0 nor 1, I return the description exactly as it was set, so null stays null and an empty string stays empty. Inventing a generic label there would hide the fact that a new type has arrived. For the active state I return an empty string for null or unknown codes, because there is no server text to fall back on and a stray digit in a row means nothing to a merchant. Both comparisons start from the constant, so a missing code simply fails to match and needs no separate check.

I considered string resources, which are the usual home for interface text on Android. This class is a plain bean with no Context, so resource lookups would have to move into the fragment or the layout, and the mapping would be separated from the codes it depends on. The type labels are also substitutes for text that the server itself sends as a ready string, so keeping the labels as constants in the same language is consistent. If the app is ever translated, these four constants are easy to find and move.

activityStatus stays out of this. Its trailing comment says only 活动状态, and the note above it lists no codes for this field, pointing only to CutPriceDetail's field of the same name, so any label for it would be a guess. Some comments do have to follow the behaviour: the description field is no longer always what the getter returns, which deserves a remark on the field, and the class overview should mention that the item now supplies row wording. The release status field should point to its text as well.

A test should pin down the order of precedence and the untouched cases: real server text is returned unchanged for both codes; null, empty and whitespace-only descriptions give the right label for "0" and "1"; an unknown or null code with a null description still gives null. For the active state it should cover "0", "1", null and something like "2", and assert that getReleaseStatus keeps returning the raw code. It still has to be checked that the row layout calls the new method wherever the active state is meant to appear, since offering the text does not by itself put it on screen.

@@ -2,7 +2,8 @@
  * Holds the parsed body of a paged cut-price activity list response: CutPriceListResp wraps a
  * CutPriceListData, which carries one page of CutPriceEvent items plus the total row and page
  * counts. Counts and codes are all kept as Strings, so callers parse or compare them as text. Each
- * CutPriceEvent reports view type 0 through obtainItemViewType.
+ * CutPriceEvent reports view type 0 through obtainItemViewType, and supplies the Chinese wording a
+ * list row can show for its activity type and its active state.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.bean;
 
@@ -69,7 +70,21 @@
      * 活动列表item bean
      */
     public static class CutPriceEvent implements ItemViewType {
+        private static final String ASCRIPTION_REGULAR = "0";
+        private static final String ASCRIPTION_SMART = "1";
+        private static final String ASCRIPTION_REGULAR_TEXT = "常规多品活动";
+        private static final String ASCRIPTION_SMART_TEXT = "智能单品活动";
+
+        private static final String RELEASE_INACTIVE = "0";
+        private static final String RELEASE_ACTIVE = "1";
+        private static final String RELEASE_INACTIVE_TEXT = "未活跃";
+        private static final String RELEASE_ACTIVE_TEXT = "已活跃";
+
         private String activityAscription;//活动归属 0:常规多品活动;1:智能单品活动
+        /**
+         * As sent by the server, possibly null or blank; getActivityAscriptionDesc then falls back
+         * to the label of activityAscription.
+         */
         private String activityAscriptionDesc;//活动归属描述
         private String activityId;//活动ID
         private String activityTitle;//活动名称
@@ -83,13 +98,30 @@
          * field of the same name.
          */
         private String activityStatus;//活动状态
+        /**
+         * The raw code; obtainReleaseStatusText gives the wording to show for it.
+         */
         private String releaseStatus;//活跃状态 0：活动未活跃；1：活动已活跃
 
         public String getActivityAscription() {
             return activityAscription;
         }
 
+        /**
+         * Wording of the activity type for a list row. Text from the server wins; when it is null
+         * or blank, the label follows from activityAscription. If that code has no label either,
+         * the description is returned exactly as it was set.
+         */
         public String getActivityAscriptionDesc() {
+            if (activityAscriptionDesc != null && !activityAscriptionDesc.trim().isEmpty()) {
+                return activityAscriptionDesc;
+            }
+            if (ASCRIPTION_REGULAR.equals(activityAscription)) {
+                return ASCRIPTION_REGULAR_TEXT;
+            }
+            if (ASCRIPTION_SMART.equals(activityAscription)) {
+                return ASCRIPTION_SMART_TEXT;
+            }
             return activityAscriptionDesc;
         }
 
@@ -111,6 +143,20 @@
 
         public String getReleaseStatus() {
             return releaseStatus;
+        }
+
+        /**
+         * Wording of the active state for a list row, or an empty string when releaseStatus is
+         * null or not a known code.
+         */
+        public String obtainReleaseStatusText() {
+            if (RELEASE_INACTIVE.equals(releaseStatus)) {
+                return RELEASE_INACTIVE_TEXT;
+            }
+            if (RELEASE_ACTIVE.equals(releaseStatus)) {
+                return RELEASE_ACTIVE_TEXT;
+            }
+            return "";
         }
 
         public void setActivityAscription(String activityAscription) {
